When the major picker is opened with a major already chosen, it still opens on the first category. The right list then shows that category's majors, and the user has to find the highlighted category and tap it to see the current choice.

The picker should open on the category that contains the incoming major, with that category and major scrolled into view. If no category matches, it should open on the first one as it does today. When the user taps another category, its majors should be listed from the top, or from the current choice if it is there.

The picker already has what it needs to open in the right place, but it does not use it. `initView` looks up the incoming `makorTypeId`, takes `parentID` from the result and uses it only to set `isTextSelect` on the matching left row. Selection is separate: `mList1!![0].isSelect = true` runs unconditionally, and the right list is loaded from `mList1!![0].id`. The highlight and the opened category therefore agree only when the parent happens to be the first row.

Suppose the top-level rows have ids 1, 2 and 3, and the screen receives `makorTypeId` "12", whose `parentID` is 3. Today the row at index 2 gets the highlighted text, the row at index 0 is selected, and the right list holds the children of id 1. None of those children has id 12, so every comparison with `makorTypeId` is false and nothing on the right is marked. The user sees a coloured category name and no sign of the chosen major. This matters because both the one-minute CV screen and the education update screen start this activity, and reopening it to check or adjust an earlier choice is probably common.

The fix is to derive the opened row from the same `parentID` that drives the highlight. I search `mList1` for the first entry whose id equals `majorTypeId` and keep its index as `openIndex`. That index then decides both which row gets `isSelect` and which category's children are loaded. In the example, `openIndex` is 2, the right list holds the children of id 3, and the child with id 12 is marked. If those children have ids 10, 11 and 12, the marked row is at index 2.

The case with no match needs care, because `indexOfFirst` returns -1 then. An example is a `parentID` of 0 when no top-level row has id 0. Wrapping the search in `maxOf` with 0 turns -1 into the first row, which is what the screen opens on now. I still have to check what `getMajorTypeById` returns for an empty or unknown id, but the present code already reads `parentID` from that result, so the new search adds no further assumption about it. An empty top-level list fails on the index access both before and after, and the comment about needing at least one entry stays for that reason.

Opening the right category is not quite enough if the lists are longer than the screen. A selected row far down the left list would be off screen, and so would a marked major deep in the right list. Calling `setSelection` on each `ListView` once its adapter is set brings the row into view, at the top where the list is long enough to scroll that far. For the fallback, both positions are 0, so the lists start at the top as they do now.

The right list has a related problem when the user taps a category. The listener refills `mList2` and notifies `mAdapter2`, but it never resets the scroll position. If the user has scrolled down one category, the next one can appear part-way down. Using the marked row's index, or 0 when nothing is marked, gives a sensible start in both cases. I leave the left list's scroll position alone on a tap, because the row under the user's finger should not jump.

Both paths now need the same work: load the children of a left row, mark the incoming choice and find out where it is. The marking loop already exists twice, in `initView` and in the click listener, and adding index tracking to both copies would let them drift apart. I therefore move it into a private `loadChildren`, which takes the left row's index and returns the row to scroll to. It clears and refills `mList2` in place instead of assigning a new list, because `mAdapter2` is constructed with that list and must keep pointing at it. The id comparison stays string-based, since the extra arrives as a `String`.

I considered simulating a click on the parent row after the listeners are attached, for example with `performItemClick`. That would load the first category only to replace it at once, and it would tie the opening state to listener order. Computing the index before the right list is filled is more direct and loads the children only once.

The header comment does not say which row the screen opens on, and the comments in `initView` describe the first row as the starting point, so they have to change along with the behaviour.

A test should start the activity with a major whose parent is not the first category, and check that this parent alone has `isSelect` and that the right list contains the major with both flags set. A second case should use an id whose parent matches no row and expect the first category with nothing marked on the right. A third should scroll the right list, tap another category that lacks the current major, and expect position 0.

@@ -2,9 +2,10 @@
  * Shows a two-level picker for a major category. The left list holds the top-level categories that
  * DbManager returns for parent 0, and the right list holds the children of the clicked left row.
  * The incoming "makorTypeId" extra marks the preselected child, and that child's parentID
- * highlights the text of its parent row. Both lists are filled in initView and then changed in
- * place by the click listeners, so each adapter keeps pointing at the same list. Clicking a right
- * row returns that child and closes the screen.
+ * highlights the text of its parent row. The screen opens on that parent row with the preselected
+ * child scrolled into view, or on the first row when no parent matches. Both lists are filled in
+ * initView and then changed in place by the click listeners, so each adapter keeps pointing at the
+ * same list. Clicking a right row returns that child and closes the screen.
  */
 package com.zendaza.androidproject51rc.personal.process.mine.resume
 
@@ -46,32 +47,31 @@
         majorType = intent.getStringExtra("majorType")           //得到专业类别
         mList1 = ArrayList()
         mList1!!.addAll(DbManager(this).getMajorTypeList(0))
-        // The first top-level row starts selected, which matches the right list loaded from
-        // mList1[0] below; this needs at least one top-level entry.
-        mList1!![0].isSelect = true
 
         val ma = DbManager(this).getMajorTypeById(makorTypeId)
-        // The parent id decides which left row gets isTextSelect. For example, if parentID is 3,
-        // only the row with id 3 is highlighted, while isSelect stays on row 0.
+        // The parent id decides which left row gets isTextSelect and which one starts selected.
+        // For example, if parentID is 3, the row with id 3 is both highlighted and opened.
         val majorTypeId = ma.parentID
+        // indexOfFirst gives -1 when no row matches, and the first row is opened instead; this
+        // needs at least one top-level entry.
+        val openIndex = maxOf(mList1!!.indexOfFirst { it.id == majorTypeId }, 0)
+        mList1!![openIndex].isSelect = true
         for (i in mList1!!.indices) {
             mList1!![i].isTextSelect = mList1!![i].id == majorTypeId
         }
 
         mAdapter1 = IndusSelectAdapter(this, mList1, 1)
-        (findViewById(R.id.professional_type_lv1) as ListView).adapter = mAdapter1
+        val groupLv = findViewById(R.id.professional_type_lv1) as ListView
+        groupLv.adapter = mAdapter1
+        groupLv.setSelection(openIndex)
 
         mList2 = ArrayList()
-        // At first the right list shows the children of the first top-level row, not of the
-        // preselected child's parent.
-        mList2!!.addAll(DbManager(this).getMajorTypeList(mList1!![0].id))
-        for (i in mList2!!.indices) {
-            // Ids are compared as strings because the extra arrives as a String.
-            mList2!![i].isSelect = mList2!![i].id!!.toString() == makorTypeId
-            mList2!![i].isTextSelect = mList2!![i].id!!.toString() == makorTypeId
-        }
+        // The right list starts with the children of the opened left row.
+        val markedIndex = loadChildren(openIndex)
         mAdapter2 = IndusSelectAdapter(this, mList2, 2)
-        (findViewById(R.id.professional_type_lv2) as ListView).adapter = mAdapter2
+        val childLv = findViewById(R.id.professional_type_lv2) as ListView
+        childLv.adapter = mAdapter2
+        childLv.setSelection(markedIndex)
     }
 
     private fun viewListener() {
@@ -96,16 +96,10 @@
                 mList1!!.clear()
                 mList1!!.addAll(newList)
                 mAdapter1!!.notifyDataSetChanged()
-                mList2!!.clear()
-                // Loads the children of the clicked row, then marks them against makorTypeId
-                // again, so the original choice stays marked whenever it is in this group.
-                mList2!!.addAll(DbManager(this@ProfessionalTypeActivity).getMajorTypeList(mList1!![position].id))
-
-                for (i in mList2!!.indices) {
-                    mList2!![i].isSelect = mList2!![i].id!!.toString() == makorTypeId
-                    mList2!![i].isTextSelect = mList2!![i].id!!.toString() == makorTypeId
-                }
+                val markedIndex = loadChildren(position)
                 mAdapter2!!.notifyDataSetChanged()
+                // Drops the scroll position left over from the previous group.
+                (findViewById(R.id.professional_type_lv2) as ListView).setSelection(markedIndex)
             }
         }
 
@@ -124,6 +118,27 @@
     }
 
 
+    /**
+     * Refills the right list with the children of the left row at groupIndex and marks them
+     * against makorTypeId, so the original choice stays marked whenever it is in this group.
+     * Returns the index of the marked child, or 0 when this group does not contain it.
+     */
+    private fun loadChildren(groupIndex: Int): Int {
+        mList2!!.clear()
+        mList2!!.addAll(DbManager(this).getMajorTypeList(mList1!![groupIndex].id))
+        var markedIndex = 0
+        for (i in mList2!!.indices) {
+            // Ids are compared as strings because the extra arrives as a String.
+            val isMarked = mList2!![i].id!!.toString() == makorTypeId
+            mList2!![i].isSelect = isMarked
+            mList2!![i].isTextSelect = isMarked
+            if (isMarked) {
+                markedIndex = i
+            }
+        }
+        return markedIndex
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.common_back_iv -> finish()
